The home screen is the app's root, but it doesn't behave like one. A single back press, even by accident, closes it at once. There is no warning and no chance to change your mind.

Tapping another tab in the bottom bar also leaves that tab highlighted on the home screen. When the user comes back with the back button, the bar shows the wrong tab while the home menu is on screen.

Wanted: leaving home with back needs a second press within a couple of seconds, with a short on-screen hint after the first. And Home should always be highlighted when the home screen returns to the front.

Today `onCreate` looks up the bottom bar into a local variable, selects `R.id.Home` once, and installs a listener. For the `Emp`, `Job` and `Gift` items, that listener starts another activity and returns true. Returning true tells the bar to mark the tapped item as selected, so the home instance now has `Emp`, `Job` or `Gift` highlighted. Nothing ever puts Home back. The selection is only made in `onCreate`, and the bar lives only in a local variable. When the user presses back in the opened screen, this same instance resumes with the wrong tab lit.

The class also has no `onBackPressed`. The default behaviour finishes the activity on the first press. For the screen that works as the app's hub, one stray tap near the edge of the screen closes everything.

Both problems are about this screen acting as the root the user leaves from and returns to, so I handle them together. The bar becomes a private field so it can be reached after `onCreate`. The line in `onCreate` then assigns that field instead of declaring a local. Everything else in `onCreate` stays as it is: the `li` field, `listItem`, the adapter, and the position-based click handler.

For the highlight, I override `onResume` and select `R.id.Home` only when the bar reports another id. Doing it unconditionally would also work, because the listener's Home case just returns true. The check simply avoids running the listener for nothing on the first resume after `onCreate`. `onResume` is the right hook rather than `onRestart`, because it covers every way of coming back to the front.

A simpler idea is to return false for the other tabs so they never become selected. That changes what the listener tells the bar, and it would make the bar flash no feedback at all on tap. Resetting on resume leaves the navigation code alone.

For the exit confirmation, `onBackPressed` remembers the uptime of a pending first press in `lastBackPressAt` and shows a short Persian hint, matching the menu's language. If a second press arrives within `EXIT_CONFIRM_WINDOW_MS` (2000 ms, about as long as a short toast stays up), it clears the state, cancels the hint and calls `super.onBackPressed()`. I use `SystemClock.uptimeMillis` rather than wall-clock time so a clock change cannot open or close the window. Zero means "nothing pending", which is safe because uptime is far past zero by the time any activity runs.

Examples. The user presses back at uptime 10000. Today the activity finishes. With the new code, the toast appears and `lastBackPressAt` becomes 10000. A second press at 11500 gives a difference of 1500. That is within 2000, so the activity finishes. If the second press comes at 12500 instead, the difference is 2500, so it counts as a new first press: another hint appears and `lastBackPressAt` becomes 12500.

One edge case is a press on back, then a tap on a menu entry, then a quick return. Without care, the stale timestamp could let a single later press exit. So `onResume` also clears `lastBackPressAt`, and the confirmation always starts fresh when the screen comes back.

Another edge case: other screens probably start `MainActivity` with a plain intent and no flags, so several home instances can be stacked. Confirmed back on an upper instance then only reveals the one below rather than truly quitting. That matches today's behaviour for those stacks, and I leave it alone.

I also extend the class comment to describe both behaviours, since it currently mentions neither of them. Existing uses keep working. `li` stays public with the same entries and the same positions, so tapping position 2 still opens `changenumber` and the menu checks still see `slider`, `stargift`, `changenumber`, `callpage` in that order.

Tests should cover these cases:
- A single back press leaves the activity unfinished and shows the hint.
- Two presses within the window finish it.
- Two presses further apart than the window do not.
- Selecting `Job` and then resuming leaves `R.id.Home` selected.
- A pending first press is forgotten after a pause and resume.

@@ -2,11 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,15 +19,23 @@
 /**
  * Home screen: the bottom navigation bar with Home selected, and a menu opening the business
  * slider, the starred discounts, the change of number and the contact page.
+ * Home is selected again whenever the screen comes back to the front, and leaving it with the
+ * back button needs a second press within a short window.
  */
 public class MainActivity extends AppCompatActivity {
     public ListView li;
     public ArrayList<String> listItem;
+    /** How long, in milliseconds, a second back press still counts as confirming the exit. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private BottomNavigationView bottomNav;
+    /** Uptime of the back press waiting for confirmation, or 0 when none is pending. */
+    private long lastBackPressAt;
+    private Toast exitToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        BottomNavigationView bottomNav = findViewById(R.id.bottom_navigation);
+        bottomNav = findViewById(R.id.bottom_navigation);
         bottomNav.setSelectedItemId(R.id.Home);
         bottomNav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -73,4 +83,31 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Opening another tab from here leaves that tab highlighted; coming back must show Home.
+        if (bottomNav.getSelectedItemId() != R.id.Home) {
+            bottomNav.setSelectedItemId(R.id.Home);
+        }
+        // A back press made before leaving the screen no longer counts towards the exit.
+        lastBackPressAt = 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressAt != 0 && now - lastBackPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressAt = 0;
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressAt = now;
+        exitToast = Toast.makeText(this, "برای خروج دوباره دکمه بازگشت را بزنید", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
 }
